Unassigning a CICSplex definition from a CMAS is fussy about blanks in the CMAS name. A name that is pasted or typed with leading or trailing spaces is checked and sent exactly as entered, so a correct CMAS name can be refused or passed on padded. The browse picker trusts whatever the CICSplex entries report. Entries with no CMAS name, or with a padded one, show up as odd or duplicate choices. Choosing one can put a blank or padded name into the field. Names should be handled without surrounding blanks, and entries with no CMAS name should not be offered.

The dialog has two ways to get a CMAS name: the user types it into cmasNameText, or picks it in the browse dialog. In both cases the string is used unchanged. isComplete passes cmasNameText.getText() straight to SimpleValidationHelper.validateCicsAllowableCharsForLength and validateNotInitialNumber. getExecutionDelegate hands the same raw text to SystemManagerActions.UnassignAction. If the text is "CMAS1 " because of a stray space at the end, the validator probably rejects the blank as a character not allowed in a CICS name. The user then gets an error about a space they cannot see, even though the name itself is right.

The picker has a related gap. RelevantCMASTreeElementMapPopulator.populate reads plex.getCMASName() and uses it as it comes. It removes duplicates by exact string comparison. CICS names are fixed-length fields, so CMAS names are probably blank-padded in some cases. "CMAS1" and "CMAS1   " would then count as two different entries, and an entry with a null or empty CMAS name would still become a CMASInTreeElement. On the selection side, widgetSelected casts getCICSObjectReference() to ICMASListReference without checking. It copies getName() into the field whatever it is, including an empty or padded value.

My fix is one small private static helper that normalises a CMAS name: null becomes an empty string, and anything else is trimmed. I use it everywhere a CMAS name enters or leaves the delegate. That means the text checked in isComplete, the text given to UnassignAction, the name read from each CICSplex entry in populate, and the name copied back from the picker. A single helper keeps those four places consistent. Otherwise the picker could offer "CMAS1" while validation checks something else.

I considered trimming inside a ModifyListener, so the field itself never holds blanks. That rewrites the text while the user is typing, moves the caret, and fights EnsureUppercaseListener, which already changes the text. Leaving the field as typed and trimming where the value is read is less intrusive. I also considered adding a separate "name required" message for blank input. That would need a new message key, and I would rather not introduce one here. Instead, a blank or all-space entry becomes an empty string and goes through the same validation that an empty field gets today, so its handling does not change.

In populate, an entry whose normalised CMAS name is empty is skipped, because there is nothing to unassign from. Deduplication runs on the trimmed name, so padded variants merge into one element. The CMASListReference is built with the trimmed name. The populate javadoc says one element per distinct CMAS name, so it needs to say that blanks are ignored and nameless entries are skipped. The first-seen order and the flat list under the null key stay the same.

In widgetSelected, I replace the cast with an instanceof test on the reference, keeping it in an Object variable. The normalised name is copied into the field only when it is non-empty. A reference of another type, or one with an empty name, leaves the field unchanged, the same way cancelling or choosing zero or several elements already does. Given the populator change this should not happen in practice, but a ClassCastException on a click is the wrong failure mode.

Some examples. Today, typed text "CMAS1 " is validated as "CMAS1 " and probably fails on the blank. Afterwards, "CMAS1" is validated and sent, and the action receives "CMAS1". Text "   " used to be validated as three blanks and will now be validated as "", exactly like an empty field. In the picker, entries on "CMAS1", "CMAS1   " and a null CMAS currently give three elements, one of them nameless. Afterwards they give a single "CMAS1" element.

Tests should cover the following. isComplete accepts a valid name with surrounding spaces. getExecutionDelegate builds UnassignAction with the trimmed name. populate skips null and empty CMAS names and merges padded duplicates while keeping first-seen order. A picker selection whose reference is not an ICMASListReference leaves the field alone.

@@ -158,10 +158,15 @@
 						// unchanged.
 						if(selection.size() == 1){
 							ICICSTreeElement selectedElement = selection.get(0);
-							// The populator builds each element from a CMASListReference, which is
-							// the type this cast expects.
-							ICMASListReference cmasReference = (ICMASListReference) selectedElement.getCICSObjectReference();
-							cmasNameText.setText(cmasReference.getName());
+							// The populator builds each element from a CMASListReference. Any other
+							// reference, or one without a usable name, leaves the field unchanged.
+							Object reference = selectedElement.getCICSObjectReference();
+							if (reference instanceof ICMASListReference) {
+								String cmasName = normaliseCMASName(((ICMASListReference) reference).getName());
+								if (cmasName.length() > 0) {
+									cmasNameText.setText(cmasName);
+								}
+							}
 						}
 					}
 				
@@ -180,12 +185,12 @@
 
 	@Override
 	public IOperationExecutionDelegate<? super ICICSplexDefinition> getExecutionDelegate() {
-		// The widgets are read at call time, giving the target's name, the CMAS name as typed
-		// (already checked by isComplete) and the current checkbox state.
+		// The widgets are read at call time, giving the target's name, the CMAS name without
+		// surrounding blanks (already checked by isComplete) and the current checkbox state.
 		return new PerformExecutionDelegate(
 				new SystemManagerActions.UnassignAction(
 						this.target.getName(),
-						cmasNameText.getText(),
+						normaliseCMASName(cmasNameText.getText()),
 						force.getSelection()
 					));
 	}
@@ -194,9 +199,10 @@
 	public boolean isComplete() {
 		try {
 			// The label text is passed to each check. The first check that throws skips the
-			// second, and its message becomes the error shown.
-			SimpleValidationHelper.validateCicsAllowableCharsForLength(cmasNameText.getText(), 8, cmasNameLabel.getText());
-			SimpleValidationHelper.validateNotInitialNumber(cmasNameText.getText(), cmasNameLabel.getText());
+			// second, and its message becomes the error shown. Surrounding blanks are ignored.
+			String cmasName = normaliseCMASName(cmasNameText.getText());
+			SimpleValidationHelper.validateCicsAllowableCharsForLength(cmasName, 8, cmasNameLabel.getText());
+			SimpleValidationHelper.validateNotInitialNumber(cmasName, cmasNameLabel.getText());
 			return true;
 		} catch (IllegalArgumentException e) {
 			error(e.getMessage());
@@ -204,6 +210,13 @@
 		}
 	}
 
+	/**
+	 * Returns the CMAS name without surrounding blanks, or an empty string when there is no name.
+	 */
+	private static String normaliseCMASName(String cmasName) {
+		return cmasName == null ? "" : cmasName.trim(); //$NON-NLS-1$
+	}
+
 	@Override
 	public String getOperationName() {
 		return "UNASSIGN"; //$NON-NLS-1$
@@ -233,6 +246,7 @@
 		/**
 		 * Queries every CICSplex definition reachable from the target's CPSM. It keeps one CMAS
 		 * element per distinct CMAS name among the entries whose name equals the target's name.
+		 * Names are compared without surrounding blanks, and entries with no CMAS name are skipped.
 		 * For example, three matching entries on CMAS1, CMAS1 and CMAS2 give two elements. The
 		 * elements are returned as a flat list stored under a null key.
 		 */
@@ -248,10 +262,10 @@
 				List<String> alreadyAdded = new ArrayList<String>();
 				for(ICICSObject cicsObject : plexes){
 					ICICSplex plex = (ICICSplex) cicsObject;
-					String cmasName = plex.getCMASName();
+					String cmasName = normaliseCMASName(plex.getCMASName());
 					// The alreadyAdded list removes repeated CMAS names while keeping them in
-					// first-seen order.
-					if(plexToAssign.getName().equals(plex.getName()) && !alreadyAdded.contains(cmasName)){
+					// first-seen order. An entry without a CMAS name offers nothing to unassign.
+					if(cmasName.length() > 0 && plexToAssign.getName().equals(plex.getName()) && !alreadyAdded.contains(cmasName)){
 						alreadyAdded.add(cmasName);
 						list.add(new CMASInTreeElement(null, new CMASListReference(plex.getCICSContainer(), cmasName)));
 					}
